The Search Data Items dialog can be opened from more than one place in a session, such as the report wizard and the builder's Select data, and each place has its own data selection form. Each of those forms keeps a tree-change listener pointing at the same search form bean, and the listener is never detached. As a result, tree changes in a form the dialog is no longer open for still replace the tree the dialog searches. Only the form the dialog was last opened for should feed the search. Reopening the dialog for an earlier form should make that form the source again.

When the request carries openDialog=TRUE, doPerform hands the search form bean the data source tree of the data selection form named by the mapping parameter. It then makes sure that form has exactly one InfoMapTreeChangeListener. An existing listener is re-pointed at the current SearchDataItemsFormBean, and a new one is added if none is found. After that, every INFO_MAP_TREE_PROPERTY event from that form calls setDataItemsTree on the search bean. A later search request calls perform() on the search bean, and that works on whatever tree the bean holds at that moment.

The one-listener-per-form rule is enforced per form, not per session. The same SearchDataItemsFormBean is handed to doPerform whether the dialog is opened for the wizard's form or for the builder's. The struts form bean is probably session scoped, so each form ends up with a listener aimed at that one bean. Suppose the dialog is opened first for form W and then for form B. W keeps listener L1, which targets the search bean, and B gets L2, which targets the same bean. While the dialog is open for B, any tree event W fires still runs L1. That silently swaps the bean's tree for W's, and the next perform() searches the wrong form's data sources. Nothing in the present code ever undoes the first binding, because the loop only looks at the form being opened.

What I want is that the search bean follows one data selection form at a time: the form the dialog was last opened for. Opening the dialog for another form has to stop the previous form's events from reaching the bean. Reopening for the earlier form has to make it the source again, without stacking a second listener on it.

To detach the previous form, I first have to know which form that was. The Action is a shared Struts singleton, so it cannot keep that in an instance field. The session can. I keep the form the dialog was last opened for under a private session key, BOUND_DATA_SELECTION_FORM. On the next open I compare it with the form now requested. If they differ, I look up that old form's InfoMapTreeChangeListener and detach it. Keeping the form in the session adds little, because the form probably already lives in the session through its owning bean. The one cost is that the binding keeps the last form reachable even if its owner is later dropped. That is bounded to one form per session.

For detaching, I am not going to remove the listener from the old form. Among the listener methods, the file only calls addPropertyChangeListener and getPropertyChangeListeners on the data selection form. Relying on a remove method I have not confirmed exists would be guesswork. Instead the listener gains a detach() that clears its search bean, and propertyChange ignores events while the bean is null. The listener stays registered on the old form, still the only one of its kind there. When the dialog is reopened for that form, the existing lookup finds it. Its bean (null) is not the current bean, so it is re-pointed, and the form becomes live again with no second listener. This reuses exactly the re-pointing path the current code already has.

The null check in propertyChange also gives detach its meaning. Without it, a detached listener would throw a NullPointerException on the next tree event. So the guard is part of the feature, not a general null defence.

The lookup loop that today sits inline in doPerform is needed twice now, once for the old form and once for the current one. I move it into a small findTreeListener. It returns the first InfoMapTreeChangeListener among the form's listeners, or null. That matches the current loop, which breaks on the first match. The binding logic goes into bindDataSelectionForm. The open branch shrinks to a single call placed where the loop was, and the explanation of the one-listener rule moves into that method's Javadoc. The comment in doPerform would otherwise describe code that is no longer there.

There is one condition on detaching. I only detach the old form's listener if it still targets the same search bean being bound now. If it points at some other SearchDataItemsFormBean, that binding is not the one this dialog is moving away from, and I leave it alone. Within one session this should not happen, but the check costs one comparison and keeps the method from disturbing a binding it did not make.

Walking the W/B example under the new lines: opening for W finds no previous binding. W gets L1, which targets the search bean, and the session records W. Opening for B finds W recorded and different from B. L1 targets the same bean, so it is detached. B gets L2 and the session records B. A later tree event from W reaches L1, sees a null bean and returns, so the bean keeps B's tree and the next search runs against B. Reopening for W detaches L2, finds L1, re-points it at the bean, and records W. Opening twice for the same form finds the recorded form equal to the current one, so nothing is detached. The existing listener is re-pointed only if needed, which is today's behaviour.

Some things are deliberately left unchanged. The order in the open branch stays the same: the tree is handed over first, the binding follows, and the builder's pending names and ticks are stored as before. The wizard-specific populate step still runs after the binding, so any tree event it fires reaches the now-live listener, as it does today. The search branch and its SEARCH_RESULT_CODE attribute are untouched. The listener's public constructor, getter and setter keep their signatures, so anything that builds or inspects one still works.

I also want the class comment and the listener's field comment to reflect the new rule: one form at a time, and a null bean meaning detached. A reader of propertyChange should see why the bean can be null.

A test should pin down four things. First, open for form A, then for form B, then fire INFO_MAP_TREE_PROPERTY from A: the search bean's tree must still be B's. Second, reopen for A: A again carries exactly one InfoMapTreeChangeListener, it targets the search bean, and A's events update the tree again. Third, opening twice for the same form must leave a single listener and must not detach it. Fourth, a detached listener receiving an event must not throw.

@@ -26,6 +26,8 @@
  *  This class is focused on the Search Data Items dialog.  The functionality provided in
  *  this class is to keep track of the dataSources selected in the Information Map and
  *  interface to the search engine to find data items using the dataSources.
+ *  The dialog follows one data selection form at a time: opening it for another form stops the
+ *  previous form's tree changes from reaching the search form bean.
  */
 public final class SearchDataItemsAction extends CitationAction {
     /**
@@ -33,6 +35,12 @@
      * forwarding to "handleSearchResults".
      */
     public static final String SEARCH_RESULT_CODE = "SEARCH_RESULT_CODE";
+
+    /**
+     * Session attribute key under which the data selection form the Search dialog was last opened
+     * for is kept, so that opening the dialog for another form can detach the previous one.
+     */
+    private static final String BOUND_DATA_SELECTION_FORM = "SEARCH_DATA_ITEMS_BOUND_FORM";
 
 	/* (non-Javadoc)
 	 * @see com.ralnoro.apps.citation.controller.action.CitationAction#doPerform(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, org.apache.struts.action.ActionErrors, com.ralnoro.apps.citation.util.Log, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -61,24 +69,8 @@
 			if("TRUE".equalsIgnoreCase(request.getParameter("openDialog")) ) {
 				searchDataItemsForm.setDataItemsTree(infoMapFormBean.getDataSourceTree());
 				searchDataItemsForm.setSessionScopeManager(ssm);
-				// At most one InfoMapTreeChangeListener is kept per data selection form. An
-				// existing one is pointed at the current form bean instead of adding another, so
-				// reopening the dialog does not stack listeners that each rewrite a tree.
-				PropertyChangeListener arrChgLstners[] = infoMapFormBean.getPropertyChangeListeners();
-				boolean bListenerFnd = false;
-				for (int x=0; x<arrChgLstners.length; x++) {
-					if(arrChgLstners[x] instanceof InfoMapTreeChangeListener) {
-						bListenerFnd = true;
-						InfoMapTreeChangeListener listener = (InfoMapTreeChangeListener)arrChgLstners[x];
-						if(listener.getSearchDataItemsFormBean() != searchDataItemsForm) {
-							listener.setSearchDataItemsFormBean(searchDataItemsForm);
-						}
-						break;
-					}
-				}
-				if(!bListenerFnd) {
-					infoMapFormBean.addPropertyChangeListener(new InfoMapTreeChangeListener(searchDataItemsForm));
-				}
+				// Tree changes of this form, and of no other, now reach the search form bean.
+				bindDataSelectionForm(httpSess, infoMapFormBean, searchDataItemsForm);
 				// opened from the builder's Select data: the names and ticks pending in its boxes, for Select data to show again
 				httpSess.setAttribute("builderSelectDataPending", new String[][] {request.getParameterValues("names"), request.getParameterValues("ticks")});
 				// opened from the wizard's step 1: the items ticked there (its link took them along) fill the wizard's form, as
@@ -99,11 +91,53 @@
 		}
 	}
 	
+	/**
+	 * Makes the given data selection form the one whose tree changes reach the search form bean.
+	 * At most one InfoMapTreeChangeListener is kept per data selection form: an existing one is
+	 * pointed at the current search form bean instead of adding another, so reopening the dialog
+	 * does not stack listeners that each rewrite a tree.  When the dialog was last opened for a
+	 * different form in this session, that form's listener is detached, so its later tree changes
+	 * no longer overwrite the tree the dialog is searching.
+	 */
+	private void bindDataSelectionForm(HttpSession httpSess,
+	                                   AbstractDataSelectionForm infoMapFormBean,
+	                                   SearchDataItemsFormBean searchDataItemsForm) {
+		Object previous = httpSess.getAttribute(BOUND_DATA_SELECTION_FORM);
+		if (previous instanceof AbstractDataSelectionForm && previous != infoMapFormBean) {
+			InfoMapTreeChangeListener oldListener = findTreeListener((AbstractDataSelectionForm)previous);
+			if (oldListener != null && oldListener.getSearchDataItemsFormBean() == searchDataItemsForm) {
+				oldListener.detach();
+			}
+		}
+		InfoMapTreeChangeListener listener = findTreeListener(infoMapFormBean);
+		if (listener == null) {
+			infoMapFormBean.addPropertyChangeListener(new InfoMapTreeChangeListener(searchDataItemsForm));
+		} else if (listener.getSearchDataItemsFormBean() != searchDataItemsForm) {
+			listener.setSearchDataItemsFormBean(searchDataItemsForm);
+		}
+		httpSess.setAttribute(BOUND_DATA_SELECTION_FORM, infoMapFormBean);
+	}
+
+	/**
+	 * Returns the InfoMapTreeChangeListener registered on the given data selection form, or null
+	 * when it has none.
+	 */
+	private InfoMapTreeChangeListener findTreeListener(AbstractDataSelectionForm dataSelectionForm) {
+		PropertyChangeListener arrChgLstners[] = dataSelectionForm.getPropertyChangeListeners();
+		for (int x=0; x<arrChgLstners.length; x++) {
+			if(arrChgLstners[x] instanceof InfoMapTreeChangeListener) {
+				return (InfoMapTreeChangeListener)arrChgLstners[x];
+			}
+		}
+		return null;
+	}
+
 	// When the Information Map tree changes, record the data sources in the SearchBean
 	protected class InfoMapTreeChangeListener implements PropertyChangeListener {
 		/**
 		 * Replaced through the setter when the dialog is reopened, so tree changes always reach
-		 * the most recent form bean.
+		 * the most recent form bean.  Null while detached, that is while the dialog is open for
+		 * another data selection form; tree changes are then ignored.
 		 */
 		private SearchDataItemsFormBean  _searchBean = null;
 		
@@ -116,14 +150,23 @@
 		public SearchDataItemsFormBean getSearchDataItemsFormBean() {
 			return _searchBean;
 		}
+		/**
+		 * Stops this listener from passing tree changes on until the setter gives it a search
+		 * form bean again.  The listener stays registered on its data selection form.
+		 */
+		public void detach() {
+			_searchBean = null;
+		}
 	
 		// This is where the datasources are recorded from the Information map tree.	
 		public void propertyChange(PropertyChangeEvent evt) {
 			// Check if the tree from the Information Map Must match the same tree here.
-			if(evt.getSource() instanceof AbstractDataSelectionForm &&
+			if(_searchBean != null &&
+			   evt.getSource() instanceof AbstractDataSelectionForm &&
 		       evt.getPropertyName().equals("INFO_MAP_TREE_PROPERTY")) {
 				   // Only tree property events from a data selection form update the search bean;
-				   // events from other sources or with other property names are ignored.
+				   // events from other sources, with other property names or reaching a
+				   // detached listener are ignored.
 				   _searchBean.setDataItemsTree( ((AbstractDataSelectionForm)evt.getSource()).getDataSourceTree() );
 		    }
 		}
